Each ctl share_build_log request writes a fresh bundle into the external files' ctl/build-logs/ folder, and nothing ever removes the old ones. A device scripted through ctl keeps gathering build-log zips until storage runs low. The folder should keep only the few newest bundles. The one just made must always stay, because ctl hands it on.

forCtl finds the external files directory and makes ctl/build-logs under it when that folder is missing. It then returns whatever BuildLogShare.make writes there. Every call adds one more bundle. Nothing in this class ever deletes from that folder, so it grows without limit. Ctl calls forCtl for each share_build_log request and probably only reads made.zip from the result. Older bundles are therefore dead weight once a newer one exists. The interactive path writes to BuildLogShare.outDir instead, which may be managed elsewhere. ctl's folder belongs to this class, so the cleanup belongs here as well.

I want the pruning to happen right after make returns and inside forCtl. That way only the ctl folder is touched and shareLog keeps its current behaviour. I could have pruned before making the new bundle, but that would count the newest bundle before it exists. Pruning afterwards with made.zip passed in as the file to keep is simpler to reason about. A small private helper takes the folder and the file to keep. It lists the .zip files and sorts them newest first by lastModified, then deletes everything beyond a fixed count. It skips the kept file wherever it falls in the order. If the kept file really exists there, it uses up one of the slots, so the folder ends with exactly the limit. I set the limit to 5 in a private constant next to the helper. That leaves a few recent bundles for comparison without letting the folder grow.

On edge cases: listFiles can return null, and then the helper simply returns. If there are no more zips than the limit, nothing happens. If made.anything is false, made.zip may be null or a file that was never written. With null, equals never matches, and the kept-slot check (keep != null && keep.isFile()) leaves all five slots for older bundles. A failed delete should not make forCtl throw, because the bundle was made and ctl needs it. So I only log the failure through the existing TAG. Sorting needs java.util.Arrays, which is a new import. Files other than .zip in the folder are left alone.

Examples. Say the folder holds seven older bundles. Today a new request leaves eight zips behind. With the change, the new zip plus the four next-newest remain, and the three oldest are deleted. Say the folder holds two older bundles. Today and afterwards, all three stay, because three is within the limit. The returned Made is the same object as before, so Ctl's line still gets exactly what it gets now.

A test should make a temporary external-files folder with six or more zips and distinct modification times. It should then call the helper and check that the five newest are left. It should also give the kept file an old timestamp and check that it survives anyway. A third case should check that a folder at or under the limit is untouched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -152,6 +153,27 @@
         if (ext == null) throw new IOException("No shared storage for ctl/.");
         File out = new File(ext, "ctl/build-logs");
         if (!out.isDirectory() && !out.mkdirs()) throw new IOException("Cannot make " + out);
-        return BuildLogShare.make(c, titleId, null, out);
+        BuildLogShare.Made made = BuildLogShare.make(c, titleId, null, out);
+        prune(out, made.zip);
+        return made;
+    }
+
+    /** How many bundles ctl/build-logs/ keeps; older ones go when a new one is made. */
+    private static final int CTL_KEEP = 5;
+
+    /** Deletes all but the newest CTL_KEEP bundles in {@code dir}; {@code keep} always stays. */
+    private static void prune(File dir, File keep) {
+        File[] zips = dir.listFiles((d, n) -> n.endsWith(".zip"));
+        if (zips == null || zips.length <= CTL_KEEP) return;
+        Arrays.sort(zips, (x, y) -> Long.compare(y.lastModified(), x.lastModified()));
+        int left = keep != null && keep.isFile() ? CTL_KEEP - 1 : CTL_KEEP;
+        for (File f : zips) {
+            if (f.equals(keep)) continue;
+            if (left > 0) {
+                left--;
+                continue;
+            }
+            if (!f.delete()) Log.w(TAG, "cannot delete old build log " + f);
+        }
     }
 }
